Tapping a news row can open the announcement page when there is nothing useful to show. If the stock state is missing, the host screen is told to close, but the announcement page still opens on top of it. Rows with an empty jump URL still open the page with a blank target. When the router has no postcard, the page opens without its report parameter. A tap should only open the announcement when the host is still alive, the row has a URL, and the parameter can be delivered.

Today onItemClick checks the position against the adapter list and calls fragment.ensureDataLoader(). It then builds a file_browse report from the item's jump URL and routes to file_browse. The comments admit two gaps. First, ensureDataLoader may finish the host activity, yet "the navigation below still runs afterwards". Second, the report JSON is attached under key_skip_param only when navigator.postcard is non-null, but navigate() is called either way. A third gap is unstated: the only check on the jump data is getJumpData()!=null. A jump URL that is null or empty still produces a report whose page is empty, and still opens the destination.

I want the listener to bail out early in each of these cases and navigate only when all of them pass.

For the finishing host, the fragment is the obvious thing to ask. But I only know of it that it has newsAdapter and ensureDataLoader; it is probably a Fragment subclass, but I would rather not depend on that. The clicked View is certain. Its context is the activity, or a wrapper around it such as a themed context. So I unwrap ContextWrapper instances until I reach an Activity and ask isFinishing(). If no activity is found, I treat the host as alive, which keeps today's behaviour in odd hosting setups.

The empty URL check uses TextUtils.isEmpty on getJumpUrl(). That assumes the URL is a String, which is probably the case since it feeds setPage directly.

Order matters. Today ensureDataLoader runs for any non-null item, even one whose jump data is null. I keep that: resolve the item, call ensureDataLoader, check the host, then check the jump data. The only side effect that moves is navigation itself.

For the postcard case, the choice is between navigating without the parameter and not navigating. The destination exists to show the page named in the report, so opening it without key_skip_param gives an empty screen. I skip navigate() when postcard is null. setDestination is still called first, as today, because that is what produces the postcard.

While I am here I move the long position condition into a small getItem helper that returns null for anything unusable. I also add position >= 0 to that check. A RecyclerView reports -1 for a detached holder, and today that index would reach get(-1) and throw.

Examples. A tap at position 2 on a row with a valid URL, on a live host with a postcard, behaves exactly as before: reset, type file_browse, the page URL, name 公告详情, key_skip_param attached, navigate. Now take the same tap when ensureDataLoader finds no stock state and finishes the activity. The present code still routes to file_browse. The new code returns right after ensureDataLoader, so the closing screen gets no new page on top. A row whose jump data has an empty URL currently routes with an empty page in the report; under the new code nothing is reported or routed. A tap at position -1 currently throws from get(-1) and will now simply be ignored.

Tests should pin down four things. ensureDataLoader is still invoked for a row with null jump data. No navigation happens when the view's context is a finishing activity, including behind a ContextThemeWrapper. No navigation happens for an empty URL. navigate() is not called when the navigator has no postcard. The file header comment also has to mention these skips, and the inline comments about navigation running regardless must change.

@@ -1,10 +1,16 @@
 /*
  * Handles a tap on a news row. After checking the position against the fragment's adapter list, it
  * makes sure the fragment has its stock state, builds a file_browse report JSON with the item's
- * jump URL as the page, and routes to the file_browse destination with that JSON attached.
+ * jump URL as the page, and routes to the file_browse destination with that JSON attached. Taps are
+ * ignored when the host activity is finishing, the row has no jump URL, or the JSON cannot be
+ * attached to the route.
  */
 package stock.detail.extra.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -22,33 +28,60 @@
         this.fragment = fragment;
     }
 
+    private CommunityContentNewBean getItem(int position) {
+        if (fragment.newsAdapter == null || fragment.newsAdapter.getList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= fragment.newsAdapter.getList().size()) {
+            return null;
+        }
+        return fragment.newsAdapter.getList().get(position);
+    }
+
+    private static boolean isHostFinishing(View view) {
+        Context context = view != null ? view.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        if (fragment.newsAdapter != null && fragment.newsAdapter.getList()!=null&&position<fragment.newsAdapter.getList().size()&&fragment.newsAdapter.getList().get(position)!=null) {
-            // ensureDataLoader may finish the host activity when no stock state is found; the
-            // navigation below still runs afterwards.
-            fragment.ensureDataLoader();
+        CommunityContentNewBean serviceContentBean = getItem(position);
+        if (serviceContentBean == null) {
+            return;
+        }
+        // ensureDataLoader may finish the host activity when no stock state is found; the
+        // announcement is then not opened on top of the closing screen.
+        fragment.ensureDataLoader();
+        if (isHostFinishing(view)) {
+            return;
+        }
 
-            CommunityContentNewBean serviceContentBean = fragment.newsAdapter.getList().get(position);
-            if (serviceContentBean != null&&serviceContentBean.getJumpData()!=null) {
-                ReportJsonBuilder reportJsonBuilderNew = ReportJsonBuilder.getInstance();
-                // The builder is a shared instance, so it is reset first to keep fields from an
-                // earlier report out of this one.
-                reportJsonBuilderNew.reset();
-                reportJsonBuilderNew.setType("file_browse");
-                reportJsonBuilderNew.setPage(serviceContentBean.getJumpData().getJumpUrl());
-                reportJsonBuilderNew.setName("公告详情");
-                String report = reportJsonBuilderNew.toJson();
-                RouterNavigator navigator = RouterNavigator.getInstance();
-                navigator.setDestination(RouteTable.resolvePath("file_browse"));
-                Postcard postcard = navigator.postcard;
-                // The JSON is attached under key_skip_param only when the navigator holds a
-                // postcard; navigate is called either way.
-                if (postcard != null) {
-                    postcard.withString("key_skip_param", report);
-                }
-                navigator.navigate();
-            }
+        if (serviceContentBean.getJumpData() == null || TextUtils.isEmpty(serviceContentBean.getJumpData().getJumpUrl())) {
+            return;
         }
+        ReportJsonBuilder reportJsonBuilderNew = ReportJsonBuilder.getInstance();
+        // The builder is a shared instance, so it is reset first to keep fields from an
+        // earlier report out of this one.
+        reportJsonBuilderNew.reset();
+        reportJsonBuilderNew.setType("file_browse");
+        reportJsonBuilderNew.setPage(serviceContentBean.getJumpData().getJumpUrl());
+        reportJsonBuilderNew.setName("公告详情");
+        String report = reportJsonBuilderNew.toJson();
+        RouterNavigator navigator = RouterNavigator.getInstance();
+        navigator.setDestination(RouteTable.resolvePath("file_browse"));
+        Postcard postcard = navigator.postcard;
+        // Without a postcard the JSON cannot be attached under key_skip_param and file_browse
+        // would open with nothing to show, so navigation is skipped.
+        if (postcard == null) {
+            return;
+        }
+        postcard.withString("key_skip_param", report);
+        navigator.navigate();
     }
 }
